The info text section for a region decides what to do with a region info status in two unrelated places. `create` knows which statuses produce no section, and `bindCell` knows which statuses have their own string. Neither refers to the other, so anyone adding or changing a status must find and update both, and a forgotten one silently shows the `ol` string. Make one place say, for every status, whether the section appears and which text it shows. Existing callers, the statuses that produce a section, and the displayed texts must all stay as they are.

The handling of `regionInfo.status` is spread over two `when` expressions that do not know about each other. In `create`, statuses 0 and 1 return null, status 7 returns a section only if `isInteresting` is explicitly false, and everything else gets a section. In `bindCell`, statuses 2 to 5 each select a string, and everything else ends in the `else` branch with `StringIds.ol`. To learn what status 7 looks like on screen, I have to read both and combine them in my head.

The practical risk is the `else` in `bindCell`. If someone gives a new status its own meaning in `create` and forgets `bindCell`, the code compiles and the cell shows the `ol` string. The opposite mistake is just as quiet: a string added for status 1 in `bindCell` would normally never be seen, because `create` returns null for it. Nothing in the present structure links the two decisions.

I want one function that maps a status to the text it gets, with null meaning that the region gets no section. `create` then only has to ask whether there is a text, and `bindCell` only has to turn that text into a string. The possible texts become a private enum, `InfoText`. The `when` over it in `bindCell` is used as an expression and has no `else`, so the compiler rejects a new enum entry that has no string yet. That replaces the silent fallback with a build error for that half of the work.

I considered putting the string ids and format arguments directly into the enum or a small class. The texts are not uniform, though: `q1` takes `allianceName`, `r1` takes `region.displayName`, and the others take no argument. Carrying those differences in the enum would need lambdas or an optional argument, which is heavier than four resource calls and a default. Keeping the resource calls in `bindCell` also leaves the mapping free of `Context` and `ResourceManager`. I also considered named constants for the numeric statuses, but they would leave the two separate decisions in place, and the code here does not say what each number is called.

One case needs care. `create` looks at the region once, while `bindCell` reads `region.regionInfo` again on every bind. If the status becomes 0 or 1 in between, or the section is constructed directly, the mapping gives null inside `bindCell`. Today that situation shows the `ol` string, so `bindCell` falls back to `InfoText.GENERAL`, which resolves to the same string. The mapping takes the status and the `isInteresting` value as parameters instead of the region, so `bindCell` keeps working from the single `regionInfo` it has already read.

Two inputs show that the results match. With status 7 and `isInteresting` true, `create` returns null now; under the new mapping the 7 branch gives null, so `create` returns null again. With status 7 and `isInteresting` false, a section is created now and its text is `ol`; the mapping gives `GENERAL`, which means a section and `ol` as well. A region without region info passes null for both parameters, reaches the `else` of the mapping, and also gets `GENERAL`, just as it gets a section with `ol` today.

For callers nothing moves. `create` keeps its signature and its nullable result, and the region details fragment, which adds the section to its item list only when the result is not null, gets the same answer for every status. The constructor stays as it is too, and the condition for the `Z` image still depends only on `regionInfo`, independent of the chosen text.

A test should pin the result of `create` for a missing region info, for statuses 0 to 5, for status 7 with both values of `isInteresting`, and for an unlisted status such as 9. The expected result is null for 0, 1 and the interesting 7, and a section for all the others. A second test should bind a section whose region has since moved to status 0 and expect the `ol` string, because the fallback in `bindCell` is the easiest part to lose later.

@@ -15,18 +15,24 @@
  */
 class RegionsInfoTextSection(private val region: RegionViewModel) : SimpleSection() {
 
+    /** The texts this section can show. Which status gets which text is decided in [infoTextOf]. */
+    private enum class InfoText {
+        VW, WW, WITH_ALLIANCE_NAME, WITH_REGION_NAME, GENERAL
+    }
+
     override fun bindCell(iCell: ICell, position: Int, context: Context?) {
         val cell = iCell as MainCell
         val resourceManager = ResourceManager.getInstance()
         val regionInfo = region.regionInfo
 
-        // A null region info or an unlisted status falls through to the ol string.
-        val description = when (regionInfo?.status) {
-            2 -> resourceManager.getStringFromContext(context, StringIds.vw)
-            3 -> resourceManager.getStringFromContext(context, StringIds.ww)
-            4 -> resourceManager.getFormattedStringFromContext(context, StringIds.q1, regionInfo?.allianceName)
-            5 -> resourceManager.getFormattedStringFromContext(context, StringIds.r1, region.displayName)
-            else -> resourceManager.getStringFromContext(context, StringIds.ol)
+        // The status may have changed since create, so a status without a text gets the general one.
+        val infoText = infoTextOf(regionInfo?.status, regionInfo?.isInteresting) ?: InfoText.GENERAL
+        val description = when (infoText) {
+            InfoText.VW -> resourceManager.getStringFromContext(context, StringIds.vw)
+            InfoText.WW -> resourceManager.getStringFromContext(context, StringIds.ww)
+            InfoText.WITH_ALLIANCE_NAME -> resourceManager.getFormattedStringFromContext(context, StringIds.q1, regionInfo?.allianceName)
+            InfoText.WITH_REGION_NAME -> resourceManager.getFormattedStringFromContext(context, StringIds.r1, region.displayName)
+            InfoText.GENERAL -> resourceManager.getStringFromContext(context, StringIds.ol)
         }
         cell.setSubtitleMultiText(description)
         // The Z image is added when there is no region info or the info is not interesting.
@@ -56,13 +62,25 @@
 
     companion object {
         fun create(region: RegionViewModel): RegionsInfoTextSection? {
-            return when {
-                // Statuses 0 and 1 produce no section.
-                region.regionInfo?.status == 0 || region.regionInfo?.status == 1 -> null
-                // Status 7 shows the section only when isInteresting is explicitly false; every
-                // other status always shows it.
-                region.regionInfo?.status == 7 -> if (region.regionInfo?.isInteresting == false) RegionsInfoTextSection(region) else null
-                else -> RegionsInfoTextSection(region)
+            val regionInfo = region.regionInfo
+            val infoText = infoTextOf(regionInfo?.status, regionInfo?.isInteresting)
+            return if (infoText == null) null else RegionsInfoTextSection(region)
+        }
+
+        /**
+         * The text for a region info status, or null when the region gets no section.
+         * Both parameters are null when there is no region info.
+         */
+        private fun infoTextOf(status: Int?, isInteresting: Boolean?): InfoText? {
+            return when (status) {
+                0, 1 -> null
+                2 -> InfoText.VW
+                3 -> InfoText.WW
+                4 -> InfoText.WITH_ALLIANCE_NAME
+                5 -> InfoText.WITH_REGION_NAME
+                // Status 7 shows the section only when isInteresting is explicitly false.
+                7 -> if (isInteresting == false) InfoText.GENERAL else null
+                else -> InfoText.GENERAL
             }
         }
     }
